The local "bin" directory has to fit the libraries in "lib", but today that is not ensured. If deleting "bin" fails while the libraries are updated, the next start finds "lib" up to date and keeps the outdated binaries for good. If the server comparison fails, good binaries are thrown away although no library changed.

Binaries should go when the libraries they belong to were really replaced. A failed deletion should be retried on later starts, and a server error alone should cost nothing. Installations without any remembered state may treat their present libraries and binaries as matching.

The rule behind `checkUpdateEngine` is that "bin" only makes sense together with the libraries in "lib". The comment there says "bin" never comes from the server, so this is the one place that can clear it. What I need to look at is how the method decides that "bin" is out of date, and when.

Today the decision is a forecast. Before the update runs, `hasChanged` asks the server for its resources, compares checksums for "lib", and if anything differs, or "lib" is missing, `deleteTree` is called on "bin". Only then does the update bring in the new libraries. Nothing remembers the outcome, so everything depends on that one attempt succeeding.

Suppose "lib/a.jar" has checksum 111 locally and 222 on the server. `hasChanged` returns true, and `deleteTree` returns false, perhaps because another client holds a file open. An error is logged and the method carries on, so the update probably installs the jar with 222. On the next start both sides say 222, `hasChanged` returns false and the deletion is never tried again. The old binaries sit beside the new jar until the next library change.

The opposite mistake comes from the catch block. Any `IOException` in `hasChanged` counts as a change. If "lib/a.jar" is 111 on both sides but `getResources` fails, the method returns true and "bin" is deleted, though no library was touched. The comment there justifies this with a re-download, but "bin" is exactly the part that is not downloaded.

Both faults have the same root: the code asks whether "lib" differs from the server, when the real question is whether "lib" differs from the libraries that "bin" belongs to. That second question is purely local. If I keep the checksums of those libraries across starts, I can answer it after the update, from what is actually on disk, with no server involved.

So I keep a small record with one entry per library file, path to checksum. `readLibOfBinaries` fetches it before the update, and `removeOutdatedBinaries` compares it with the present "lib" afterwards. Equal means "bin" stays. Different means "bin" goes, and the record is rewritten to describe the new libraries. `Properties` suits this: it escapes path characters itself, and its `equals` compares entries regardless of order.

A smaller remedy would be to skip the update whenever the deletion fails, so that "lib" still differs next time. I do not like it: `deleteTree` may have removed half the files already, so old libraries would run with a damaged "bin", and one locked file would hold back every other engine file. A bare flag for a failed deletion would cover the first fault but not the second, and it would miss a client that dies between replacing the libraries and clearing the binaries.

The record cannot live inside the "jxbrowser4" directory. The update works on that directory and probably removes or reports files the server does not have. Inside "bin" it would vanish with a partial deletion, and might confuse whatever fills that directory. Beside the engine directory, through `resolveSibling`, it is out of the way of both. If something does clean it up there, the code falls back to the case of having no record.

Having no record is also the state of every existing installation. Then the libraries found before the update count as the ones "bin" belongs to, and they are written down at once, before anything can replace them. This means a pair that is already mismatched from an earlier failed deletion is not detected on the first start; nothing on disk tells it apart from a good one. It is put right with the next library change.

With the first example again, the record says 111. After the update "lib" says 222, so the deletion is attempted and fails. At that point I write an empty record and not the old one, because a half-deleted "bin" fits no libraries at all, not even 111 if the server went back to it. On the next start the empty record differs from 222, the deletion runs again, and once it succeeds the record becomes 222. In the second example the record and "lib" both say 111, so "bin" stays whatever the server does.

A missing "lib" needs a look, since today it always clears "bin". `readLibChecksums` gives an empty set for it. With no record, the empty set is recorded, and as soon as libraries arrive they differ and "bin" goes. With a record, "bin" is kept if the update restores the very same libraries, and is removed if they come back different or not at all. That follows the rule better than clearing it on sight.

Read and write errors should lean to the safe side without stopping the start. If the record cannot be read or written beforehand, an empty one is used, so "bin" is removed as soon as there are libraries to compare. `Properties.load` also throws `IllegalArgumentException` on a malformed escape, so that is caught too. If "lib" itself cannot be read after the update, I log it and leave "bin" and the record alone; the next start compares again.

`hasChanged` then has no purpose left. Its file branch was not used by the call in `checkUpdateEngine` anyway, which passes "lib". Removing it also saves one request for the server's resource list per start, and lets the imports for the connection and the application manager go. The update call stays as it is, before the comparison. I keep using `readFiles` with the same filter and `file2crc`, so the set of files considered under "lib" is the one used until now.

Tests should work on a temporary client home. They should pin down that a changed library removes "bin" and an unchanged one keeps it; that a failing server keeps it; that a failed deletion is tried again on the next call although "lib" is already current; and that a corrupt record leads to removal and not to an exception. A first run without a record should keep "bin" when the update changes nothing, and a second run after that should keep it as well.

@@ -5,12 +5,12 @@
 import de.galbevo.firstspirit.client.gui.applications.BrowserEngine;
 import de.galbevo.firstspirit.common.FileUtilities;
 import de.galbevo.firstspirit.io.ProgressListener;
-import de.galbevo.firstspirit.io.ServerConnection;
-import de.galbevo.firstspirit.manager.ClientApplicationManager;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Updates and loads the engine under the client home directory "jxbrowser4"; the loaded engine is
@@ -33,6 +34,12 @@
 
     public static final String BIN_DIR_NAME = "bin";
 
+	/**
+	 * Holds the checksums of the libraries the binaries belong to. It lies beside the engine
+	 * directory, so that neither an update nor the removal of the binaries touches it.
+	 */
+	private static final String LIB_RECORD_NAME = "jxbrowser4-lib.properties";
+
 	private static BrowserEngine JxBrowserEngine;
 
 
@@ -48,22 +55,16 @@
 			// Resolve library and binary directories
 			Path libDir = jxBrowserDir.resolve( LIB_DIR_NAME );
 			// The bin directory is never taken from the server (see getUpdateFileFilter), so it is
-			// only deleted here, when lib is missing or differs, so that it is not left matched to
-			// older libraries.
+			// only deleted here, when lib no longer holds the libraries that bin belongs to.
 			Path binDir = jxBrowserDir.resolve( BIN_DIR_NAME );
-
-			// If libDir does not exist or has changed
-			if ( !Files.isDirectory( libDir ) || hasChanged( host, jxBrowserDir.toFile(), LIB_DIR_NAME ) ) {
-				// and binDir existing, remove it
-				if ( Files.isDirectory( binDir ) && !FileUtilities.deleteTree( binDir ) ) {
-					// otherwise log an error
-					Logging.logError( "Failed to delete binaries directory (" + binDir.toAbsolutePath().toString() + ")!", LOGGER );
-				}
-			}
+			Path recordFile = jxBrowserDir.resolveSibling( LIB_RECORD_NAME );
+
+			// Has to happen before the update, which may replace the libraries
+			Properties libOfBinaries = readLibOfBinaries( libDir, recordFile );
 			Logging.logDebug( "Updating general engine files from server...", LOGGER );
-			// Runs even when lib is unchanged, so that the other engine files are still compared
-			// with the server.
 			checkUpdateEngine( host, "jxbrowser4", jxBrowserDir.toFile(), progressListener );
+			// Judged by the libraries now on disk, not by what the server was expected to deliver
+			removeOutdatedBinaries( libDir, binDir, recordFile, libOfBinaries );
 		}
 	}
 
@@ -107,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the binaries if the present libraries are not the ones they belong to, and records
+	 * the present libraries for the next start.
+	 */
+	private void removeOutdatedBinaries( Path libDir, Path binDir, Path recordFile, Properties libOfBinaries ) {
+		try {
+			Properties currentLib = readLibChecksums( libDir );
+			if ( !currentLib.equals( libOfBinaries ) ) {
+				if ( Files.isDirectory( binDir ) && !FileUtilities.deleteTree( binDir ) ) {
+					Logging.logError( "Failed to delete binaries directory (" + binDir.toAbsolutePath().toString() + ")!", LOGGER );
+					// A half-deleted directory fits no libraries at all; the empty record makes
+					// the next start try again.
+					currentLib = new Properties();
+				}
+				writeLibRecord( recordFile, currentLib );
+			}
+		} catch ( IOException e ) {
+			Logging.logError( "Failed to check binaries directory (" + binDir.toAbsolutePath().toString() + ") - " + e, LOGGER );
+		}
+	}
+
 	@Override
 	protected FileFilter getUpdateFileFilter() {
 		return new FileFilter() {
@@ -136,88 +158,50 @@
 	}
 
 	/**
-	 * True, if the local file or directory differs from the resources on the server.
-	 */
-	private boolean hasChanged( Host host, File homeDir, String relativePath ) {
-		File local = new File( homeDir, relativePath.replace( '/', File.separatorChar ) );
-
-		// if local file does not exist, it has changed
-		if ( !local.exists() ) {
-			return true;
-		}
-
-		// compare crcs
-		final ServerConnection connection = (ServerConnection) host.getConnection();
-		assert connection != null;
-
-		final ClientApplicationManager applicationManager = (ClientApplicationManager) connection.getManager(
-				ClientApplicationManager.class );
-		final String os = System.getProperty( "os.name" );
+	 * Returns the checksums of the libraries the binaries belong to. Without a record, these are
+	 * the libraries found now, which are then recorded.
+	 */
+	private Properties readLibOfBinaries( Path libDir, Path recordFile ) {
 		try {
-			// first create a mapping of all files on the server in the "jxbrowser4" resources
-			final Map<String,ResourceFile> serverResources = new HashMap<String, ResourceFile>();
-			// Server resources are requested for the current os.name, so the comparison covers
-			// only the files served for this platform.
-			for ( ResourceFile resource : applicationManager.getResources( "jxbrowser4", os ) ) {
-				serverResources.put( resource.getPath(), resource );
-			}
-
-
-			// if the local file is a normal file
-			if ( local.isFile() ) {
-				// need to have a matching file on the server
-				final ResourceFile resource = serverResources.get( relativePath );
-				//noinspection SimplifiableIfStatement
-				if ( resource == null ) {
-					return true;
-				}
-				// and the checksums need to match as well
-				return resource.getCrc() != FileUtilities.file2crc( local );
-			}
-			else if ( local.isDirectory() ) {
-				// retrieve local files
-				final Map<String, File> localResources = new HashMap<String, File>();
-				// Local keys must use the same form as server paths, e.g. "lib/x.jar", or every
-				// file counts as changed.
-				readFiles( local, localResources, getUpdateFileFilter() );
-
-				// check all local files against the server
-				for ( Map.Entry<String, File> resourceEntry : localResources.entrySet() ) {
-					final String serverPath = resourceEntry.getKey();
-					final ResourceFile resource = serverResources.get( serverPath );
-					if ( resource == null ) {
-						// no file of the same name at the server -> changed
-						return true;
-					}
-					final long crcValueFile1 = FileUtilities.file2crc( resourceEntry.getValue() );
-					// no crc match for files of the same name -> changed
-					if ( crcValueFile1 != resource.getCrc() ) {
-						return true;
-					}
-				}
-
-				// finally check if there are server files below the relative path that are missing locally
-				for ( String path : serverResources.keySet() ) {
-					// The trailing '/' keeps a sibling such as "lib2/..." from counting as part of
-					// "lib".
-					if ( path.startsWith( relativePath + '/' ) ) {
-						final File localFile = localResources.get( path );
-						if ( localFile == null ) {
-							// if found -> no local file with that path => server has more -> changed
-							return true;
-						}
-					}
-				}
-
-				// else all is identical
-				return false;
-			}
-			// A path that exists but is neither a file nor a directory counts as changed.
-			return true;
-		} catch ( IOException e ) {
-			// Any read or server error is treated as a change, which leads to a re-download rather
-			// than keeping stale files.
-			return true;
+			if ( !Files.exists( recordFile ) ) {
+				writeLibRecord( recordFile, readLibChecksums( libDir ) );
+			}
+			try ( InputStream in = Files.newInputStream( recordFile ) ) {
+				final Properties libOfBinaries = new Properties();
+				libOfBinaries.load( in );
+				return libOfBinaries;
+			}
+		} catch ( IOException | IllegalArgumentException e ) {
+			// An empty record matches no libraries, so the binaries are removed rather than kept
+			// on a guess.
+			Logging.logError( "Failed to read library record (" + recordFile.toAbsolutePath().toString() + ") - " + e, LOGGER );
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Maps the path of each library file to its checksum; empty, if there is no library directory.
+	 */
+	private Properties readLibChecksums( Path libDir ) throws IOException {
+		final Properties checksums = new Properties();
+		if ( Files.isDirectory( libDir ) ) {
+			final Map<String, File> localResources = new HashMap<String, File>();
+			readFiles( libDir.toFile(), localResources, getUpdateFileFilter() );
+			for ( Map.Entry<String, File> resourceEntry : localResources.entrySet() ) {
+				checksums.setProperty( resourceEntry.getKey(),
+						String.valueOf( FileUtilities.file2crc( resourceEntry.getValue() ) ) );
+			}
+		}
+		return checksums;
+	}
+
+	/**
+	 * Replaces the record of the libraries the binaries belong to.
+	 */
+	private void writeLibRecord( Path recordFile, Properties libOfBinaries ) throws IOException {
+		Files.createDirectories( recordFile.getParent() );
+		try ( OutputStream out = Files.newOutputStream( recordFile ) ) {
+			libOfBinaries.store( out, null );
 		}
 	}
 
